Fetching the theme list looks up the global application context twice: once for the server address and again for the cache file. The background fetch started from the store also ignores the application context it already holds. One context should drive each fetch, and callers should see no difference.

Today fetchRemoteConfig reads the server address through LauncherSettings.getThemeServerUrl(LauncherApplication.getAppContext()). It then writes through cacheFile(), which calls LauncherApplication.getAppContext() a second time to find the files directory. Meanwhile start takes context.getApplicationContext() into appContext, but the task only uses it to send the broadcast. doInBackground calls the no-argument fetchRemoteConfig, so the background work quietly falls back to the global lookup. Two sources of the same context sit side by side, and the one in hand goes unused where it matters.

I want a private fetchRemoteConfig(Context) that does the real work, and a cacheFile(Context) that builds the file from the given context's files directory. The public fetchRemoteConfig() and loadCachedConfig() keep their signatures. They resolve LauncherApplication.getAppContext() once and hand it down, so the calls made from the installed and online views compile and behave as before. start passes appContext to the private overload, so a single context serves the settings read, the cache write and the broadcast. I prefer this to making start call the public method, because that would keep the unused context and the double lookup. Exposing a public Context overload would widen the API for no caller's need.

The name "theme_config.json", the appended "themes.json", the empty-address check and the exception flow stay exactly as they are. Only the way the context reaches them changes. appContext comes from getApplicationContext(), and LauncherApplication.getAppContext() probably returns that same application object, so the files directory and preferences should resolve identically. A test should pin down that both a fetch started through start and a direct fetchRemoteConfig() write to the same cache file that loadCachedConfig() then reads.

As an example, take a store opened with no server address set. Both before and after, fetchRemoteConfig returns null and no refresh is broadcast. With an address set, one fetch currently looks up the global context twice and never uses appContext. Afterwards the public call looks it up once, the fetch from start uses appContext for everything, and the same text lands in the same file.

@@ -27,8 +27,8 @@
     private ThemeConfigService() {
     }
 
-    private static File cacheFile() {
-        return new File(LauncherApplication.getAppContext().getFilesDir(), "theme_config.json");
+    private static File cacheFile(Context context) {
+        return new File(context.getFilesDir(), "theme_config.json");
     }
 
     /** Fetches the list in the background, caches it and asks the store tabs to reload. */
@@ -39,7 +39,7 @@
             @Override
             protected String doInBackground(Void... params) {
                 try {
-                    return fetchRemoteConfig();
+                    return fetchRemoteConfig(appContext);
                 } catch (IOException e) {
                     // A failed fetch or cache write gives null, just like a missing server
                     // address, so no refresh is broadcast.
@@ -58,14 +58,19 @@
 
     /** The list as last fetched, or null when none was fetched yet. */
     public static String loadCachedConfig() throws IOException {
-        File file = cacheFile();
+        File file = cacheFile(LauncherApplication.getAppContext());
         // A missing file gives null, but an unreadable one throws.
         return file.exists() ? LocalWallpaperStore.readText(file) : null;
     }
 
     /** Fetches the list now and caches it; null when no server address is set. */
     public static String fetchRemoteConfig() throws IOException {
-        String base = LauncherSettings.getThemeServerUrl(LauncherApplication.getAppContext());
+        return fetchRemoteConfig(LauncherApplication.getAppContext());
+    }
+
+    /** As fetchRemoteConfig(), with the settings and the cache file taken from the given context. */
+    private static String fetchRemoteConfig(Context context) throws IOException {
+        String base = LauncherSettings.getThemeServerUrl(context);
         if (TextUtils.isEmpty(base)) {
             return null;
         }
@@ -74,7 +79,7 @@
         String config = HttpFetcher.fetchUrl(base + "themes.json", null);
         // The cache is written before returning, so a successful return always leaves the new list
         // on disk.
-        LocalWallpaperStore.writeText(cacheFile(), config);
+        LocalWallpaperStore.writeText(cacheFile(context), config);
         return config;
     }
 }
